The option picker shows every option in one flat list, and the only way to reach a particular one is to scroll. With a long list that is slow and error-prone. Let the user search the options by title from the toolbar, ignoring case, accents and word order. Lists of fewer than eight options should keep their toolbar as it is. A tap on a found option must leave the search in place, and the search text should survive screen recreation. System back should first leave an open search and only then close the screen.

Today the last step of render takes whatever list the items state holds, makes a mutable copy and hands it to the adapter. Nothing sits between the state and the rows, so the screen always shows every option it has. That is fine for five options and poor for fifty, where the user has to read titles while scrolling until the right one appears.

The first decision is where the filter lives. The store could own it, with a new action and a filtered list in its state, but that means changing types outside this screen for something that is purely about what is displayed. The options are already in memory once a state has been rendered, so the fragment can narrow them itself. The store keeps receiving the same Select action with the same id, and it never learns that a search happened.

For that to work, the fragment has to remember the full list. At present render holds it only in a local variable, which is gone by the time the user types. I keep the last rendered list in a field, loadedOptions, and keep the search text beside it in filterQuery. One method, showOptions, combines the two and fills the adapter. Both a new state and a new character go through it, so the two paths cannot drift apart.

This also settles what happens on a tap. Selecting an option leads to a new state, and render then runs again with the full list. If render still passed that list straight to the adapter, the search would appear to reset after every tap while its text stayed in the field. Because render now goes through showOptions, the new check mark arrives in the narrowed list.

Matching should be forgiving, since users rarely type a title exactly. I split the text on whitespace and require every word to occur somewhere in the title. Before comparing, both sides are decomposed, stripped of combining marks and lowercased with the root locale. Decomposing before stripping matters for a letter such as the dotted capital I, which would otherwise keep a stray mark.

Take twelve options, one of them titled "Crème brûlée". Under the present lines the adapter receives all twelve, and there is no input that could change that. With the search text "brulee creme", the words become "brulee" and "creme", the title becomes "creme brulee", both words are found and the option stays. An option titled "Cream cake" contains neither word and drops out.

The second example is blank input. Empty text, or text made only of spaces, produces no words, and in that case the filter returns a mutable copy of the whole list through the same toMutableList call that render uses now. A null list still reaches setItems as null. So someone who never opens the search gets the same rows as before.

For the control itself I use the appcompat SearchView as a collapsible action view in the toolbar's menu. The toolbar class already comes from that library, so no layout has to change. The label and hint come from the platform's own search string and the icon from the platform as well, which avoids new resources. The cost is that an unsuccessful search just shows an empty list under the typed text. A dedicated message would need a new string, and I leave that out.

A search button above three options is clutter, so the item appears only from eight options upward. The limit is a judgement, and a named constant makes it easy to move. A reload could shorten the list while somebody is searching, so the item also stays visible while it is expanded or while there is search text. If the search is then closed on a short list, the button remains until the next state is rendered, which I accept.

System back needs care. The present callback always dispatches Ui.Close, so with an open search a single press would leave the whole screen. The callback now tries to collapse the search first and dispatches only when nothing was expanded. Collapsing a SearchView clears its text, which reaches the query listener and brings the full list back, so no separate reset is needed. Toolbar navigation keeps its existing handler, and the toolbar shows its own collapse arrow while the search is open.

The search text belongs to the fragment and not to one view, so it is read in onCreate and written in onSaveInstanceState. There is a trap when restoring it: expanding a SearchView sets its text to empty. If the listener were already installed, that would wipe the restored text. I therefore expand the item, put the text back and drop the focus so the keyboard stays down, and only then attach the listener. An open search with no text comes back collapsed, which loses nothing.

The menu item holds a view, so keeping it in a field beyond the view's life would hold on to a destroyed toolbar. I clear it in onDestroyView. The search has to be set up after ToolbarBinder.setup, in case that call touches the menu, and before observation starts, because render updates the item's visibility. The base class is probably happy with these extra lifecycle overrides, as each one calls super, but that still has to be checked.

Some comments become wrong and need to move with the code. The adapter field says that render replaces its items, the click handler says the list changes only when a later state is rendered, and the note on system back describes an unconditional Ui.Close. The two handler classes that call access$renderState and access$handleNews are unaffected, as both methods keep their signatures.

Tests should pin the filter first: word order, case, accents, a blank query returning everything in order, and no match giving an empty list. On the screen itself I would check that seven options show no search button and eight do, that a tap during a search keeps the narrowed list, that recreation restores both text and rows, and that the first back press closes the search while the second dispatches Ui.Close.

@@ -6,15 +6,20 @@
  * system back, the toolbar, the apply button and the recycler, then starts observing the store.
  * Each state then goes to render, which updates the progress bar, apply button, requirements hint
  * and list, and each news event goes to handleNews, which pops the back stack on Close.
+ * Longer lists can be searched by title from the toolbar. The search only narrows the rows shown
+ * here; the store is not told about it and keeps working with the full list.
  */
 package com.priravik.shared.feature.auto_assign_order.edit.select_options_items.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
@@ -32,7 +37,11 @@
 
 import decoration.Dividers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -93,9 +102,32 @@
     private final BindingProperty bindingDelegate;
     /**
      * Built once in the constructor and kept for the fragment's lifetime; setupRecycler attaches
-     * it to each new RecyclerView and render replaces its items.
+     * it to each new RecyclerView and showOptions replaces its items.
      */
     private final Adapter adapter;
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Shorter lists are quick to read through, so they get no search button.
+     */
+    private static final int MIN_OPTIONS_FOR_SEARCH = 8;
+    /**
+     * The full list from the last rendered state, kept so that a change of the search text can
+     * narrow it again without a new state. Null until a state with data is rendered.
+     */
+    private List loadedOptions;
+    /**
+     * Search text exactly as typed; empty means that all options are shown. It belongs to the
+     * fragment and not to its view, so it outlives the toolbar it was typed into.
+     */
+    private String filterQuery = "";
+    /**
+     * Toolbar item that expands into the search field. Set in setupSearch and cleared with the
+     * view.
+     */
+    private MenuItem searchItem;
     /**
      * Property references handed to the delegates: index 0 belongs to getStore and index 1 to
      * getBinding, so the order must match those calls.
@@ -312,10 +344,10 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "tvRequirementsHint");
             textView2.setVisibility(8);
         }
-        // getData can be null, in which case setItems receives null. When data is present, a
-        // mutable copy is handed to the adapter.
-        List list = (List) state.getItemsState().getData();
-        this.adapter.setItems(list != null ? CollectionsKt.toMutableList(list) : null);
+        // The full list is remembered first, so an active search also applies to the new state.
+        this.loadedOptions = (List) state.getItemsState().getData();
+        showOptions();
+        updateSearchVisibility();
     }
 
     /**
@@ -338,8 +370,8 @@
     }
 
     private static final void onOptionClick(SelectOptionItemsFragment selectOptionItemsFragment, SelectOptionItem selectOptionItem, View view) {
-        // Dispatches Select with the tapped option's id. The list changes only when a later state
-        // is rendered.
+        // Dispatches Select with the tapped option's id. The check mark changes only when a later
+        // state is rendered; an active search stays as it is.
         selectOptionItemsFragment.getStore().dispatch(new SelectOptionItemsAction.Ui.Select(selectOptionItem.id()));
     }
 
@@ -363,6 +395,87 @@
         getBinding().rvOptions.setItemAnimator(null);
     }
 
+    /**
+     * Hands the adapter the loaded options that match the search text. loadedOptions can be null,
+     * in which case setItems receives null; otherwise it receives a new mutable list.
+     */
+    private final void showOptions() {
+        List options = this.loadedOptions;
+        this.adapter.setItems(options != null ? new TitleFilter(this.filterQuery).apply(options) : null);
+    }
+
+    /**
+     * Adds the search item to the toolbar of the current view. Runs on every onViewCreated,
+     * because each view brings a new toolbar with an empty menu.
+     */
+    private final void setupSearch() {
+        Toolbar toolbar = getToolbar();
+        // The toolbar's own context carries its theme, so the field matches the toolbar colors.
+        Context context = toolbar.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(context.getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        menuItem.setIcon(android.R.drawable.ic_menu_search);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuItem.setActionView(searchView);
+        this.searchItem = menuItem;
+        updateSearchVisibility();
+        if (!this.filterQuery.isEmpty()) {
+            // Expanding empties the field, so the text is put back afterwards. Dropping the focus
+            // keeps the keyboard closed when the screen is only being recreated.
+            menuItem.expandActionView();
+            searchView.setQuery(this.filterQuery, false);
+            searchView.clearFocus();
+        }
+        // Installed last: otherwise the emptying above would reach onSearchTextChanged and wipe
+        // the restored text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SelectOptionItemsFragment.this.onSearchTextChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Also runs with empty text when the search is collapsed, which brings the full list back.
+     */
+    private final void onSearchTextChanged(String text) {
+        if (Intrinsics.areEqual(text, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = text;
+        showOptions();
+    }
+
+    /**
+     * Offers the search for long lists only. A search in progress keeps its item even when the
+     * list gets shorter, so the field never disappears while the user is typing.
+     */
+    private final void updateSearchVisibility() {
+        List options = this.loadedOptions;
+        boolean isLongList = options != null && options.size() >= MIN_OPTIONS_FOR_SEARCH;
+        boolean isSearching = this.searchItem.isActionViewExpanded() || !this.filterQuery.isEmpty();
+        this.searchItem.setVisible(isLongList || isSearching);
+    }
+
+    /**
+     * Returns true when an open search was closed, and false when there was none to close.
+     */
+    private final boolean collapseSearch() {
+        return this.searchItem.isActionViewExpanded() && this.searchItem.collapseActionView();
+    }
+
     // Every row except the first gets a divider
     private static final boolean shouldDrawDivider(SelectOptionItem selectOptionItem, int position) {
         // The item is only null-checked, so position alone decides; position 0 returns false.
@@ -371,8 +484,36 @@
     }
 
     /**
-     * Observation starts last, after back handling, the toolbar, the apply button and the recycler
-     * are set up, so render only touches views that are already configured.
+     * Reads the search text back before any view exists, so setupSearch and the first render both
+     * see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, this.filterQuery);
+    }
+
+    /**
+     * Lets go of the search item, which would otherwise keep the destroyed toolbar in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        this.searchItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Observation starts last, after back handling, the toolbar, its search, the apply button and
+     * the recycler are set up, so render only touches views that are already configured.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -381,17 +522,22 @@
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // The callback is registered with the view lifecycle owner. System back dispatches
-        // Ui.Close instead of popping directly; the navigation itself happens in handleNews.
+        // The callback is registered with the view lifecycle owner. System back first closes an
+        // open search. Without one it dispatches Ui.Close instead of popping directly; the
+        // navigation itself happens in handleNews.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (SelectOptionItemsFragment.this.collapseSearch()) {
+                    return;
+                }
                 SelectOptionItemsFragment.access$getStoreOf(SelectOptionItemsFragment.this).dispatch(SelectOptionItemsAction.Ui.Close.INSTANCE);
             }
         });
         // Toolbar navigation uses BackPressHandler, which calls FragmentNavigation directly and
         // dispatches nothing to the store, unlike system back.
         ToolbarBinder.setup(getToolbar(), getViewModel().getTitle(), new BackPressHandler(this), null, 0, 12, null);
+        setupSearch();
         getBinding().btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -406,4 +552,61 @@
         // handleNews, both scoped to the view lifecycle owner.
         StoreFlowKt.observe(store, lifecycleOwner, new RenderHandler(this), new NewsHandler(this));
     }
+
+    /**
+     * Keeps the options whose title contains every word of the search text, in any order. Case and
+     * accents are ignored on both sides. For example, "brulee creme" finds "Crème brûlée".
+     */
+    private static final class TitleFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        /**
+         * Normalized words of the search text; empty when the text is blank.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        TitleFilter(String query) {
+            for (String word : SPACES.split(normalize(query))) {
+                // Text that is empty or starts with a space yields an empty first element.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Always returns a new mutable list in the original order and leaves the given one alone.
+         */
+        List apply(List options) {
+            if (this.words.isEmpty()) {
+                return CollectionsKt.toMutableList(options);
+            }
+            List matched = new ArrayList();
+            for (Object item : options) {
+                if (matches((SelectOptionItem) item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        private boolean matches(SelectOptionItem option) {
+            String title = normalize(String.valueOf(option.getTitle()));
+            for (String word : this.words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits accented letters into base letter and mark, drops the marks and lowercases the
+         * rest. The root locale keeps the result independent of the device language.
+         */
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
